Releasing bundled assets to disk always deletes the file already at the destination and writes it again, even when its bytes are identical to the asset. A host that releases the same assets on every start therefore pays for needless writes, and for a while the path is missing or holds only part of the data. We want an opt-in, chosen when the platform status object is created, that leaves matching files untouched and swaps in changed ones only once they are completely written. Objects created as they are today must behave exactly as before.

The single-file branch of releaseAssetsFile makes one decision about the destination: if file.exists() is true, the file is deleted before the new contents go in. It never asks whether the old contents are already right. For a first release that is harmless, but for a repeated one it is pure cost, because an app that ships the same assets from one start to the next rewrites every one of them each time.

The cost is not only the writing. Between file.delete() and the end of the copy, the path either does not exist or holds a prefix of the asset. Anything that opens it in that window gets a missing or short file, and if the process dies there, that state stays on disk until the next release. So I want two things together: matching files are not touched at all, and files that do differ are replaced in one step.

I make this opt-in rather than the new default. Some callers may rely on the rewrite, for instance on a fresh modification time, and I cannot rule that out from this method. LocationSdk creates the object with new PhonePlatformStatus() and hands it to AmapContext.setPlatformStatus, so that expression has to keep compiling and keep today's behaviour. Once I declare any constructor, the implicit no-argument one disappears, so I write it out and let it pass false.

The choice belongs on the constructor rather than on a three-argument releaseAssetsFile. The method is an override from IPlatformStatus, and the code that asks for a release probably holds only that interface type, so it would need a cast to reach an extra overload. The code that creates the object knows the concrete class and is the natural place to state the policy. A final field also means the policy cannot change halfway through a directory, since the recursion runs on the same instance.

The next question is what counts as matching. Comparing lengths is cheap but wrong for an updated asset that happens to keep its size, and such a file would then stay stale for ever. Timestamps do not help, since the asset stream offers none. A version marker beside the files would be a new thing to store and could disagree with what is really there. Comparing the bytes needs no extra state and has no false positives. It reads the asset and the file once each, which I accept because it replaces a read plus a write.

I also leave out a length shortcut based on available(). The existing check uses it only to see whether there is anything to read, and its contract promises an estimate, not a total. The byte comparison notices a length difference by itself when one side ends early, so the shortcut would only add a second assumption.

Reading two streams side by side has one trap: a single read may return fewer bytes than asked for, and the two streams need not come up short at the same points. Comparing raw read results could therefore report a difference between equal files. I fill each buffer until it is full or the stream ends, which makes the counts comparable. A count below the buffer size then means the end of the stream, and two equal short counts with equal bytes mean equal contents.

Take an asset holding the five bytes hello, with a destination that also holds hello. Today file.exists() is true, the file is deleted and the same five bytes are written again. With the option on, both counts are 5, every byte agrees, 5 is less than 8192, and the method returns true with the file untouched. If the destination holds hallo instead, the counts are still 5 and 5, but index 1 differs, so the file is replaced. A length check alone would have kept the wrong word.

A truncated leftover works out as well. With a 20000-byte asset and a 10000-byte prefix on disk, the first round reads 8192 bytes on both sides and finds them equal. The second reads 8192 from the asset and 1808 from the file, and the unequal counts mark the file as different. An asset of exactly 8192 bytes takes a second round in which both counts are 0, and that ends as a match.

For the replacement I write to a sibling path with a fixed suffix and then rename it over the destination. A sibling is on the same file system, which rename needs, and on Android a rename replaces an existing file, so a reader sees either the old contents or the new ones. I prefer a fixed suffix to a random temporary name because a file left by a killed process is then overwritten by the next attempt instead of piling up. The price is that an asset whose own name is another asset's name plus that suffix would collide, so the suffix is deliberately an unusual one.

The comparison consumes the asset stream, so the replacement opens the asset a second time instead of counting on reset. I write the copy loop out in the new method, because a copy that failed quietly would let a short file be renamed over a good one, and I would have to check how the shared copy helper reports failure. With a plain loop an IOException leaves the method before the rename. The output stream is closed before the rename too, so an error raised by closing also keeps the old file in place.

Failure handling stays in the method's existing shape. Any exception reaches the catch block, which logs it and returns false, and a refused rename returns false as well. In both cases the partial file is deleted and the earlier destination file survives, which is better than the present order of deleting first. An existing file that cannot be read is treated as different rather than as an error. An empty directory sitting where the file belongs is removed first, since the present file.delete() would remove it too.

Two results remain as they are under the option. An empty asset still returns false before any of this runs, because the available() check comes first. A directory still returns true whatever its children report, as the comment there says. Making that result stricter is a separate question about what the boolean means, and mixing it in would make the option harder to describe.

A test should create one object with each constructor and release the same asset twice. With the option on, a destination whose modification time is set to an old value should keep that value, while the default object should replace the file. Further cases should cover an equal-length difference, a truncated destination, an asset of exactly 8192 bytes, and a copy that fails partway, after which the old file must be intact and no partial file left behind. A directory with one changed and one unchanged child would confirm that the choice carries through the recursion.

@@ -4,7 +4,8 @@
  * failures, log them and return a sentinel such as -1, 0 or false instead of throwing. The
  * receivers map ties each listener to the one BroadcastReceiver created for it. This lets
  * registerReceiver ignore repeat registrations and lets unregisterReceiver find the receiver to
- * remove.
+ * remove. Releasing an asset rewrites its destination file every time, unless the instance was
+ * created to keep files whose contents already match.
  */
 package com.amap.location.platform;
 
@@ -30,7 +31,9 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -45,9 +48,42 @@
 	private static String cachedCpuAbi = "unknow";
 
 	/**
+	 * Number of bytes compared or copied at a time when matching assets are kept.
+	 */
+	private static final int ASSET_BUFFER_SIZE = 8192;
+
+	/**
+	 * Appended to the destination path while a changed asset is being written. It is fixed, so a
+	 * file left behind by a killed process is overwritten by the next release.
+	 */
+	private static final String PARTIAL_SUFFIX = ".releasing";
+
+	/**
 	 * Concurrent map, so registration and unregistration may run on different threads.
 	 */
 	private Map<IBroadcastListener,BroadcastReceiver> receivers = new ConcurrentHashMap<IBroadcastListener,BroadcastReceiver>();
+
+	/**
+	 * Whether releaseAssetsFile leaves a destination file alone when it already equals the asset.
+	 */
+	private final boolean keepMatchingAssets;
+
+	/**
+	 * Rewrites every asset on every release.
+	 */
+	public PhonePlatformStatus() {
+		this(false);
+	}
+
+	/**
+	 * @param keepMatchingAssets true to leave released files untouched while their contents equal
+	 *                           the bundled asset, and to replace the others only after the new
+	 *                           contents are completely written; false to rewrite every asset on
+	 *                           every release
+	 */
+	public PhonePlatformStatus(boolean keepMatchingAssets) {
+		this.keepMatchingAssets = keepMatchingAssets;
+	}
 
 	@Override
 	public int getBatteryPropertyCapacity() {
@@ -229,7 +265,8 @@
 			// while a non-empty one is treated as a directory. For example, assetDir "a" with
 			// children x and y recurses on "a/x" to filePath/x and on "a/y" to filePath/y. The
 			// children's results are ignored, so the directory case returns true once the
-			// destination exists.
+			// destination exists. With keepMatchingAssets set, a single file is copied only if
+			// the destination differs from it; this applies to every file of a directory.
 			if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(filePath)) {
 				return false;
 			}
@@ -243,6 +280,9 @@
 						return false;
 					}
 					File file = new File(filePath);
+					if (keepMatchingAssets) {
+						return releaseIfChanged(assetDir, inputStream, file);
+					}
 					// Any existing file is deleted before the new contents are written.
 					if (file.exists()) {
 						file.delete();
@@ -270,4 +310,90 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true if the file already equals the asset or has been replaced by it. On failure the
+	 * previous file stays in place. The given stream is read but not closed.
+	 */
+	private static boolean releaseIfChanged(String assetPath, InputStream assetStream, File file) throws IOException {
+		if (hasSameContents(assetStream, file)) {
+			return true;
+		}
+		File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean released = false;
+		// The comparison has consumed assetStream, so the asset is opened again for copying.
+		InputStream copyStream = ContextProvider.getContext().getAssets().open(assetPath);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(partialFile);
+			try {
+				byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+				int count;
+				while ((count = copyStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+				}
+			} finally {
+				outputStream.close();
+			}
+			// A file cannot be renamed over a directory; delete only succeeds on an empty one.
+			if (file.isDirectory()) {
+				file.delete();
+			}
+			released = partialFile.renameTo(file);
+		} finally {
+			IOUtils.closeQuietly(copyStream);
+			if (!released) {
+				partialFile.delete();
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Compares byte by byte, since an updated asset may keep its length. A missing or unreadable
+	 * file counts as different.
+	 */
+	private static boolean hasSameContents(InputStream assetStream, File file) throws IOException {
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		InputStream fileStream = new FileInputStream(file);
+		try {
+			byte[] assetBuffer = new byte[ASSET_BUFFER_SIZE];
+			byte[] fileBuffer = new byte[ASSET_BUFFER_SIZE];
+			while (true) {
+				int assetCount = fillBuffer(assetStream, assetBuffer);
+				int fileCount = fillBuffer(fileStream, fileBuffer);
+				if (assetCount != fileCount) {
+					return false;
+				}
+				for (int i = 0; i < assetCount; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+				// A buffer that is not full means both streams have ended.
+				if (assetCount < ASSET_BUFFER_SIZE) {
+					return true;
+				}
+			}
+		} finally {
+			IOUtils.closeQuietly(fileStream);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read may return less
+	 * than requested. Returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
